Decoding a HelloRoomListLabelRes should leave it describing exactly one payload. Today, decoding into an object that already holds a response can keep old labelInfos and reserved entries when the new payload ends after labels, and a payload that breaks off midway leaves new values mixed with old ones. A failed decode should leave the object as it was, and a successful one should drop everything from before. Callers also need to tell a section the server omitted from one it sent empty, through hasLabelInfosSection() and hasReservedSection(). The accepted payloads, the wire layout and the exception type must not change.

The weak spot is unmarshall. It writes straight into the object while it reads: seqId first, then resCode, then labels, then labelInfos and reserved if bytes remain. Each of those writes is visible at once, so the state of the object after the call depends on how far the read got and on what the object held before.

The class comment promises that a payload ending after labels leaves labelInfos and reserved empty. That is true only for a fresh object. The two hasRemaining checks skip the reads when nothing is left, and skipping a read touches nothing, so whatever an earlier decode put into those collections is still there. For labels the outcome of a second decode depends on whether ProtoHelper.unmarshallList clears its target or appends to it, which I would still have to check. I would rather this class did not depend on the answer.

A concrete case: an object has decoded seqId 1, labels holding "a", one entry in labelInfos and a reserved map with "newbie_list" set to "x". It then decodes a payload of seqId 2, resCode 200 and labels holding "b", with no further bytes. Under the present lines it ends with seqId 2 next to the single labelInfos entry and the "newbie_list" value of response 1. With the new lines it ends with seqId 2, labels holding only "b", and both other collections empty.

The failing path is mixed up in a similar way. Take a buffer with six bytes, the first four encoding 9. Today the first getInt stores 9 in seqId, the second getInt underflows, and the caller gets InvalidProtocolData with an object whose seqId is 9 but whose resCode is the old one. An underflow later on can leave new labels beside old labelInfos. Under the new code the 9 goes no further than a local, and seqId keeps its previous value.

The approach follows from that: read everything into locals, and touch the object only after the try block has finished without an exception. The reads keep their order and their conditions, so the same payloads are accepted and an underflow still becomes InvalidProtocolData. If ProtoHelper throws something else, that also propagates before any field has been assigned, so the guarantee does not hinge on which exception is raised.

The simpler route is to clear the three collections at the top of unmarshall and keep filling them in place. That cures the stale entries but makes the failing path worse, because a broken payload would then wipe a good response before throwing. Another route is to make the fields non-final and assign the new collections to them. The field comment rules that out by saying they are never replaced, and other code may rely on it, so I clear each collection and copy the new contents in. The price is three short-lived collections per decode, which is small next to parsing the strings themselves.

Keeping the same collection instances has a consequence worth stating in the field comment. ChannelListHandler assigns labelInfos directly to SecondLabelManager.tabList, so that list is shared with the response. If the same response object were decoded again, the shared list would change with it, and a short payload would now empty it where today it would be left alone. Sharing itself is nothing new, since unmarshall already fills that list in place, and responses are probably decoded once each in normal use. I therefore document the behaviour rather than copy for callers.

Once the collections are reliably reset, emptiness carries two meanings: the server sent a section with no entries, or it stopped before that section. A caller that swaps its tab list for labelInfos may well want to treat those differently, since an omission says nothing about the tabs. The only place that knows the difference is the pair of hasRemaining checks, and today that knowledge is thrown away. Recording it there costs one boolean per section, and hasLabelInfosSection and hasReservedSection expose it.

The booleans have to obey the same rule as the data. They start as false locals, become true only after the matching ProtoHelper call returns, and are copied to the fields together with everything else. After a failed decode they therefore still describe the earlier payload, in agreement with the collections. An object filled by hand answers false to both questions even if its lists have entries, because no payload was involved; the method comments say so, as the names alone could mislead.

The two checks stay independent, as the existing comment about them requires. A payload with labelInfos but no map gives true for the first question and false for the second. I do not make the booleans public fields: seqId and resCode are open for callers to set, but these two are facts about a decode, and nobody outside should be able to contradict them.

None of this makes decoding safe against a concurrent reader. Clearing and refilling a list is still several steps, so a thread reading the object during unmarshall can see it between them, just as it can see a partly filled list now. The promise is about what the object holds once the call has returned or thrown, and I word the comments accordingly.

Tests should pin four things. Decoding a full payload and then one that ends after labels into the same object must leave labelInfos and reserved empty and both accessors false. A truncated payload decoded over a good one must throw InvalidProtocolData and leave every field, collection and accessor answer as it was. A payload with an empty labelInfos section must report that section as present. Finally, references to the three collections taken before a decode must still be the same objects afterwards, holding the new contents.

@@ -2,7 +2,10 @@
  * Carries a room-list label response. The wire layout is seqId and resCode as ints, then labels,
  * labelInfos and the reserved string map through ProtoHelper. marshall and unmarshall must keep
  * this exact order. size must stay in step with marshall, counting 8 bytes for the two ints. A
- * payload that ends after labels still parses, leaving labelInfos and reserved empty. A
+ * payload that ends after labels still parses, leaving labelInfos and reserved empty even if the
+ * object held an earlier response; hasLabelInfosSection and hasReservedSection tell such an
+ * omission from a section that was sent empty. unmarshall changes the object only after every
+ * section has been read, so a failed read leaves the earlier contents as they were. A
  * BufferUnderflowException raised while reading becomes InvalidProtocolData. Success means resCode
  * equals 200.
  */
@@ -24,11 +27,19 @@
     public int seqId;
     public int resCode;
     /**
-     * The collections are final and filled in place by unmarshall, never replaced.
+     * The collections are final and never replaced. unmarshall swaps their contents once a payload
+     * has been read completely, so a reference taken from here changes if this object is decoded
+     * again.
      */
     public final ArrayList<String> labels = new ArrayList<>();
     public final ArrayList<LabelBaseInfo> labelInfos = new ArrayList<>();
     public final HashMap<String, String> reserved = new HashMap<>();
+    /**
+     * Which optional sections the last successfully read payload carried. Both stay false until
+     * unmarshall has succeeded once.
+     */
+    private boolean labelInfosReceived;
+    private boolean reservedReceived;
 
     @Override
     public final int getResCode() {
@@ -76,21 +87,43 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Everything is read into locals first. A payload that breaks off midway must not leave
+        // this object with a mix of old and new values.
+        int readSeqId;
+        int readResCode;
+        ArrayList<String> readLabels = new ArrayList<>();
+        ArrayList<LabelBaseInfo> readLabelInfos = new ArrayList<>();
+        HashMap<String, String> readReserved = new HashMap<>();
+        boolean sawLabelInfos = false;
+        boolean sawReserved = false;
         try {
-            this.seqId = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            ProtoHelper.unmarshallList(byteBuffer, this.labels, String.class);
+            readSeqId = byteBuffer.getInt();
+            readResCode = byteBuffer.getInt();
+            ProtoHelper.unmarshallList(byteBuffer, readLabels, String.class);
             // labelInfos and reserved are read only if bytes remain. Each check is separate, so a
             // payload with labelInfos but no map is accepted.
             if (byteBuffer.hasRemaining()) {
-                ProtoHelper.unmarshallList(byteBuffer, this.labelInfos, LabelBaseInfo.class);
+                ProtoHelper.unmarshallList(byteBuffer, readLabelInfos, LabelBaseInfo.class);
+                sawLabelInfos = true;
             }
             if (byteBuffer.hasRemaining()) {
-                ProtoHelper.unmarshallMap(byteBuffer, this.reserved, String.class, String.class);
+                ProtoHelper.unmarshallMap(byteBuffer, readReserved, String.class, String.class);
+                sawReserved = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The read is complete. Drop what an earlier payload left behind and take over the new one.
+        this.seqId = readSeqId;
+        this.resCode = readResCode;
+        this.labels.clear();
+        this.labels.addAll(readLabels);
+        this.labelInfos.clear();
+        this.labelInfos.addAll(readLabelInfos);
+        this.reserved.clear();
+        this.reserved.putAll(readReserved);
+        this.labelInfosReceived = sawLabelInfos;
+        this.reservedReceived = sawReserved;
     }
 
     @Override
@@ -103,4 +136,20 @@
         // Any code other than 200 counts as failure.
         return this.resCode == 200;
     }
+
+    /**
+     * True if the last payload read by unmarshall carried a labelInfos section, even an empty one.
+     * False if the payload ended before it, or if this object was only filled by hand.
+     */
+    public final boolean hasLabelInfosSection() {
+        return this.labelInfosReceived;
+    }
+
+    /**
+     * True if the last payload read by unmarshall carried the reserved map, even an empty one.
+     * False if the payload ended before it, or if this object was only filled by hand.
+     */
+    public final boolean hasReservedSection() {
+        return this.reservedReceived;
+    }
 }
